The quote reminder time can only be changed in two steps today. Storing the hour alone never reschedules, and storing the minute reschedules using whatever hour is already saved, so callers must remember a fixed order or the reminder lands at the wrong time. I want one way to save hour and minute together that reschedules the daily quote notification exactly once, at the chosen time.

Right now the quote notification time lives under two keys in the "user_auth_data" preferences, and each has its own setter. setPushHourForQuotes only writes PUSH_HOUR_FOR_QUOTES and never touches the scheduler. Its comment even warns that the hour must be set before the minute. setPushMinuteForQuotes writes the minute and then calls JalneLinScheduler with the hour read back from preferences. The quotes screen probably changes the time by calling the hour setter and then the minute setter. That works only because of this ordering rule, plus the fact that apply() makes the new hour visible to the read that follows.

The ordering rule is the weakness. Take a stored time of 08:00 and a user who picks 21:30. If the minute setter runs first, the scheduler is registered for 8:30. The hour setter then writes 21 without rescheduling, so the alarm stays at 8:30 until the flag, minute or interval setter next runs. Even in the right order, the pair costs two separate preference writes for what is really one value. With a single setter that takes both numbers, 21 and 30 go into one editor and are applied together, and the scheduler is called once with hour 21 and minute 30. The push flag and interval are read back from preferences, the same way the other setters read them.

I could make setPushHourForQuotes reschedule as well. That would change what existing callers get, though: a caller that sets the hour and then the minute would register the notification twice, and the first registration would use a stale minute. A new combined setter leaves both old setters exactly as they are. Everything that calls them today still compiles and behaves the same, and the fix is available to any caller that wants it. I pass hourOfDay and minute straight to the scheduler instead of reading them back, so the result never depends on apply() ordering.

The edge cases follow the neighbouring setters. A null context does nothing, with no write and no scheduler call, just like setPushForQuotes. The values are not range-checked, because the individual setters do not check them either and the keys and stored types stay the same. A stored format change would also break saved data. Since I am adding this setter, the comment on setPushHourForQuotes has to change: it should still say that the hour alone does not reschedule, but it should point to the combined setter instead of only prescribing an order.

A test should pin down three things. After setting 21 and 30, getPushHourForQuotes returns 21 and getPushMinuteForQuotes returns 30. The scheduler is invoked exactly once, with 21, 30, the stored flag (false when unset) and the stored interval (Time.ONE_DAY when unset). A null context leaves the preferences and the scheduler untouched.

@@ -74,8 +74,9 @@
 
     /**
      * Only stores the hour and does not reschedule. The new hour takes effect when the flag,
-     * minute or interval setter next runs. When changing both hour and minute, set the hour first,
-     * because setPushMinuteForQuotes reads the stored hour.
+     * minute, time or interval setter next runs. When changing both hour and minute, prefer
+     * setPushTimeForQuotes, which stores both and reschedules once. If the separate setters are
+     * used, set the hour first, because setPushMinuteForQuotes reads the stored hour.
      */
     public static void setPushHourForQuotes(Context context, int hourOfDay) {
         if (context != null) {
@@ -123,6 +124,24 @@
             return preferences.getInt("PUSH_MINUTE_FOR_QUOTES", 0);
         }
         return 0;
+    }
+
+    /**
+     * Stores hour and minute in one write, then reschedules once with the new time plus the
+     * stored flag and interval. A null context does nothing, including no scheduler call.
+     */
+    public static void setPushTimeForQuotes(Context context, int hourOfDay, int minute) {
+        if (context != null) {
+            SharedPreferences preferences = getPreferences(context, "user_auth_data");
+            preferences.edit()
+                    .putInt("PUSH_HOUR_FOR_QUOTES", hourOfDay)
+                    .putInt("PUSH_MINUTE_FOR_QUOTES", minute)
+                    .apply();
+            // The new hour and minute are passed directly, while the flag and interval come from
+            // preferences.
+            JalneLinScheduler.getInstance().setDailyNotificationForQuotes(context, hourOfDay,
+                    minute, isPushForQuotes(context), getPushIntervalForQuotes(context));
+        }
     }
 
     /**
